Uninstalling from a macOS or Linux jpackage install only deletes the jar. The uninstaller recognises a whole jpackage bundle only in the Windows layout, where the launcher exe sits next to `app/`. On macOS the jar lives under `RenvoTor.app/Contents/app/`. On Linux it lives under `<root>/lib/app/`. Neither matches, so the `.app` or the install root, bundled runtime included, stays on disk after an "uninstall". The confirmation prompt also shows only the jar.

Both layouts should be recognised. The whole `.app` or install root should be offered and removed, and the current refusal to walk up from a stray jar must stay.

`program()` decides what "the installation" is. It takes the running jar from `Updater.currentJar()` and looks at its parent folder. If that folder is named `app`, it looks one level higher. That higher folder counts as the bundle only if it contains `RenvoTor.exe` or a `bin` entry. Otherwise the jar alone is returned. `schedule()` then has the helper script delete whatever `program()` returned, and `describe()` shows the same path in the confirmation prompt. The settings UI also uses `program() == null` to decide whether uninstalling is possible at all.

That test fits the Windows jpackage layout, where `RenvoTor.exe`, `app/` and `runtime/` sit side by side. It does not fit the other two layouts jpackage produces. On macOS the jar is probably at `RenvoTor.app/Contents/app/renvotor.jar`, so the folder checked is `Contents`. `Contents` holds `MacOS/RenvoTor`, not an exe or a `bin`. On Linux the jar is at `<root>/lib/app/renvotor.jar`, so the folder checked is `lib`. The `bin` directory is next to `lib`, not inside it, so the "bin next to this app/" check never matches the real Linux layout.

Take `/Applications/RenvoTor.app/Contents/app/renvotor.jar`. Today `app` is `app` and `bundle` is `.../Contents`. Neither `Contents/RenvoTor.exe` nor `Contents/bin` exists, so `program()` returns the jar itself. The Unix script then does `rm -rf` on that one file and leaves the `.app` shell and its runtime behind. With the new lines the same input yields `/Applications/RenvoTor.app`. `Contents` is named `Contents`, its parent ends in `.app`, and `Contents/MacOS/RenvoTor` is a regular file. For `/opt/renvotor/lib/app/renvotor.jar` the result today is again the jar. It becomes `/opt/renvotor` once `/opt/renvotor/bin/RenvoTor` and `/opt/renvotor/lib/runtime` are both present.

I keep the existing Windows rule exactly as it is and try it first, so nothing that is recognised today changes its answer. Even the odd case of a `lib` folder that itself contains `bin` still returns `lib`, as before. Only when that rule fails do I try the macOS shape, then the Linux shape. Each rule is its own small private method that returns the bundle root or null. `program()` simply takes the first non-null result. That reads better than growing the single `if` into a tangle of `||` clauses with different return values, and it keeps each layout's evidence in one place.

I could loosen the current check instead, for example accept any ancestor that has a `bin` or `MacOS` folder somewhere. I reject that because it is exactly what the existing comment warns against: never blindly walk up from a jar in a random folder. This is a deleting operation, so each layout must show strong evidence before a directory larger than the jar is chosen. For macOS that means the folder is named `Contents`, its parent's name ends in `.app` (case-insensitively, compared with `Locale.ROOT` so a Turkish default locale cannot skew it), and the launcher exists as a regular file under `MacOS`. For Linux it means the folder is named `lib`, a launcher file sits in the sibling `bin`, and `lib/runtime` is a directory. Both launcher and runtime are needed because either alone can occur by accident.

The launcher name now appears in three checks. I pull it into a private constant and build the Windows name as that constant plus `.exe`. The Windows check still tests for `RenvoTor.exe` exactly, so its behaviour is unchanged.

One edge case worries me: a jar at `/lib/app/x.jar` on a system that also happens to have `/bin/RenvoTor` and `/lib/runtime`. The Linux rule would then name `/` as the bundle. I refuse any root whose parent is null, so the filesystem root can never be returned. A jar directly under `/app/` is not affected, because the Windows rule has always applied there and I leave it alone. The name checks use `equalsIgnoreCase`, matching how `app` is already compared. A null file name, as for a root path, simply fails the check.

Nothing in `schedule()` has to change. The Unix branch already quotes the path and runs `rm -rf`, which handles a directory as well as a file. The Windows branch is only reached on Windows, where the two new rules cannot normally match, and its `remove()` helper already picks `rmdir /s /q` for directories. `describe()` prints whatever `program()` returns, so the confirmation prompt now shows the `.app` or install root. The user sees the larger deletion before agreeing to it, which is the caller-visible difference. `program()` can still return null only when there is no running jar, so the settings panel's null check keeps its meaning.

A known limit I am not taking on here: a Linux bundle installed system-wide under `/opt` is probably owned by root. The detached script runs as the user, so `rm -rf` there would likely fail quietly. That is a permissions matter for the helper script, not a question of which path to pick, and picking the right path is still the prerequisite for solving it later.

The class Javadoc and the Javadoc of `program()` currently describe only the "folder containing app/ with the exe or bin" case. Both become false in spirit once other layouts count. I rewrite the bullets to list the Windows folder, the macOS `.app` and the Linux install root, and keep the "otherwise the jar, or null with no running jar" parts. The new import of `java.util.Locale` is the only other supporting line.

For tests, the key cases to pin down are these. A fake `X.app/Contents/app/x.jar` with `Contents/MacOS/RenvoTor` resolves to `X.app`, and the same tree without the launcher resolves to the jar. A fake `root/lib/app/x.jar` resolves to `root` only when both `root/bin/RenvoTor` and `root/lib/runtime` exist, and to the jar when either is missing. The existing Windows shape with `RenvoTor.exe` still resolves to its folder. Because `program()` reads the jar from `Updater.currentJar()`, such tests probably need to launch from a built layout, much as the existing uninstall job test drives `schedule` from a separate process.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import renvotor.core.Dirs;
 import renvotor.util.Lang;
@@ -14,17 +15,22 @@
  * its own data directory while it's running, so the actual deletion is
  * deferred to a tiny helper script that waits for us to exit first.
  *
- * Removes the program (the jar, or a jpackage bundle containing its
- * {@code app/} folder) and, optionally, the data tree at {@link #data()}.
+ * Removes the program (the jar, or the whole jpackage bundle containing its
+ * {@code app/} folder — a Windows bundle folder, a macOS {@code .app}, or a
+ * Linux install root) and, optionally, the data tree at {@link #data()}.
  */
 public final class Uninstaller {
 
     private Uninstaller() {}
 
+    /** Name of the jpackage launcher, without any platform extension. */
+    private static final String LAUNCHER = "RenvoTor";
+
     /**
      * Best guess at what "the RenvoTor installation" means on this machine:
-     *  - running from a jpackage bundle: the folder containing {@code app/} —
-     *    the whole bundle, runtime included.
+     *  - running from a jpackage bundle: the whole bundle, runtime included —
+     *    the folder containing {@code app/} (Windows), the {@code .app} around
+     *    {@code Contents/app/} (macOS), or the root above {@code lib/app/} (Linux).
      *  - running from a jar directly: that jar.
      *  - anything else (no running jar): null — refuse to guess.
      */
@@ -34,13 +40,46 @@
         Path app = jar.getParent();
         if (app != null && app.getFileName() != null && "app".equalsIgnoreCase(app.getFileName().toString())) {
             Path bundle = app.getParent();
-            // Only if it looks like a real jpackage bundle root (has the
-            // launcher exe, or a bin/ dir next to this app/) — never blindly
+            // Only if it looks like a real jpackage bundle root — never blindly
             // walk up for, e.g., a raw jar sitting in some random folder.
-            if (bundle != null && (Files.exists(bundle.resolve("RenvoTor.exe"))
-                    || Files.exists(bundle.resolve("bin")))) return bundle;
+            Path root = windowsBundle(bundle);
+            if (root == null) root = macBundle(bundle);
+            if (root == null) root = linuxBundle(bundle);
+            if (root != null) return root;
         }
         return jar;
+    }
+
+    /** The folder holding {@code app/}, if it has the launcher exe or a bin/ dir next to this app/. */
+    private static Path windowsBundle(Path bundle) {
+        if (bundle != null && (Files.exists(bundle.resolve(LAUNCHER + ".exe"))
+                || Files.exists(bundle.resolve("bin")))) return bundle;
+        return null;
+    }
+
+    /** {@code X.app/Contents/app/} with the launcher in {@code Contents/MacOS/}: the whole .app. */
+    private static Path macBundle(Path contents) {
+        if (contents == null || !nameIs(contents, "Contents")) return null;
+        Path dotApp = contents.getParent();
+        if (dotApp == null || dotApp.getFileName() == null
+                || !dotApp.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".app")) return null;
+        if (!Files.isRegularFile(contents.resolve("MacOS").resolve(LAUNCHER))) return null;
+        return dotApp;
+    }
+
+    /** {@code <root>/lib/app/} with {@code <root>/bin/<launcher>} and {@code lib/runtime/}: the whole root. */
+    private static Path linuxBundle(Path lib) {
+        if (lib == null || !nameIs(lib, "lib")) return null;
+        Path root = lib.getParent();
+        // Never hand back the filesystem root itself.
+        if (root == null || root.getParent() == null) return null;
+        if (!Files.isRegularFile(root.resolve("bin").resolve(LAUNCHER))) return null;
+        if (!Files.isDirectory(lib.resolve("runtime"))) return null;
+        return root;
+    }
+
+    private static boolean nameIs(Path p, String name) {
+        return p.getFileName() != null && name.equalsIgnoreCase(p.getFileName().toString());
     }
 
     /** The launcher's data folder ({@link Dirs#root()}). */
